When the computational base list binds a row whose item is null, the row keeps everything from its previous binding. The user can then see the details of one base at a position that has no loaded base, and the detail button still reports that old base to the listener.

Such a row should show no base and offer no working detail button, and no tap should be reported for it, including through `dispatchItemClick`. Once a base is bound to the row again, it should look and respond as it does today. This matters because a stale row presents wrong contract data as if it were correct.

The weak point is the first statement of `bindItem`. For a null `item`, `item ?: return` leaves the method before anything is touched, and the comment above it admits that the row keeps whatever it showed from its previous binding. Rows in a recycler are reused, so this is more than a blank row staying blank. `BasePagingAdapter` probably passes null when the paging library reports a placeholder for a position that is not loaded yet, though I still have to check that.

Three things survive the early return. `binding.item` still holds the old base, the nested recycler still holds the adapter built for it, and `btnShowDetail` still has a click listener that captured the old `item`. The last is the worst, because the listener passes that captured value to `onItemClick`. `ComputationalBaseFragment` creates the adapter with itself as the listener, so it receives a base that does not belong to the tapped position and has no means of noticing.

Take a row that was bound to base A and is then bound to null. Under the present lines, `binding.item` is still A and a tap calls `onItemClick` with A and the button's label. Under the new lines, `binding.item` is null, the nested recycler has no adapter, the button is disabled and a tap reports nothing. If the same row is then bound to base B, the button is enabled again and a tap reports B with the label, which is also what happens today.

I put the clean-up into a private `clearRow` that `bindItem` calls before returning. Hiding the whole row would be another way, but it would change the layout of the list, and a recycler does not close the gap for a hidden child. Clearing the contents keeps the row as an ordinary item that simply has nothing to show. Setting `binding.item` to null relies on the layout's expressions accepting null, which data binding normally handles by falling back to default values.

Removing the click listener would be enough to stop the wrong report, but the button would still look usable and do nothing. That is why I also disable it. The cost is that a recycled button stays disabled until something enables it, so the normal path of `bindItem` has to set `isEnabled` to true each time. I assume the layout does not control the enabled state of `btnShowDetail` itself; that should be checked in the layout.

There is a second way for a tap to reach the listener. `dispatchItemClick` takes the base and the binding as arguments and forwards them without looking at the row, and `ClickDispatcher2` calls it with values it already holds. If it runs after the row has been cleared, the old base would get through despite the removed listener. I therefore make it return when `binding.item` is null. For a row that shows a base nothing changes for that caller: the same base and label arrive, and a missing listener is still ignored.

Today the click handler in `bindItem` repeats the body of `dispatchItemClick`. With a new condition in play, two copies could drift apart, so the handler now calls `dispatchItemClick` with the adapter, the item, the binding and the clicked view. The listener is still read at the moment of the tap, so one that is set after binding keeps working. I considered a stricter condition that compares `binding.item` with the passed base, but that would also drop calls for rows that have moved on to another base. This is a different question, and it would change results for existing callers.

One detail in the nested recycler deserves care. Setting its adapter to null does not remove item decorations, so the divider added on the first bind remains. The check on `itemDecorationCount` in `bindItem` therefore still prevents a second divider when the row is reused. The file's header comment describes `dispatchItemClick` as serving callers outside the row's own handler, which stops being true, so I reword it and mention empty rows there too.

A test should bind one row to a base, then to null, and assert that `binding.item` and the nested adapter are null, that the button is disabled, and that neither a click nor a direct `dispatchItemClick` call reaches the listener. It should then bind a second base to the same row and assert that the button is enabled, that a click reports exactly that second base with the button's label, and that the recycler still has a single decoration. Dispatching for a bound row with no listener set should remain a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds each ComputationalBase of a paged list into a row whose nested recycler shows key-value
- * pairs built from that base. Taps on the row's detail button go to an optional listener, together
- * with the button's label. DiffUtilCallBack decides how list updates are matched, and
- * dispatchItemClick sends the same tap event for callers outside the row's own click handler.
+ * pairs built from that base. A row without a base is emptied and reports no taps. Taps on the
+ * row's detail button go to an optional listener, together with the button's label.
+ * DiffUtilCallBack decides how list updates are matched, and dispatchItemClick sends the tap event
+ * for the row's own click handler and for callers outside it.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.contract.computationalBase
 
@@ -34,9 +35,12 @@
         item: ComputationalBase?,
         position: Int
     ) {
-        // A null item returns early, so the row keeps whatever it showed from its previous
-        // binding.
-        item ?: return
+        // A null item leaves nothing to show. The row may have shown another base before, so it is
+        // emptied instead of keeping that base on screen.
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
 
         binding.item = item
 
@@ -51,14 +55,29 @@
         }
         keyValueAdapter.setItems(item.createKeyValue(item))
 
+        // The button is disabled if the row was cleared before this bind.
+        binding.btnShowDetail.isEnabled = true
         // The listener is looked up when the tap happens, so a listener set after binding still
         // receives it.
-        binding.btnShowDetail.setOnClickListener {
-            // The button's current label is passed on as the tag.
-            onItemClickListener?.onItemClick(
-                item,
-                tag = binding.btnShowDetail.text.toString()
-            )
+        binding.btnShowDetail.setOnClickListener { view ->
+            dispatchItemClick(this, item, binding, view)
+        }
+    }
+
+    /**
+     * Empties a row that has no base to show, so that nothing of the base it showed before can be
+     * read or tapped. The next bind with a base fills the row again.
+     */
+    private fun clearRow(binding: ListItemComputationalBaseBinding) {
+        binding.item = null
+
+        // Only the adapter goes. The divider decoration stays on the recycler for the next bind.
+        binding.recycler.adapter = null
+
+        binding.btnShowDetail.apply {
+            // The old click listener holds the previous base and would still report it.
+            setOnClickListener(null)
+            isEnabled = false
         }
     }
 
@@ -74,9 +93,15 @@
     }
 
     companion object {
-        /** The detail button of a row: its base and the button's label go to the listener. */
+        /**
+         * The detail button of a row: its base and the button's label go to the listener. A tap
+         * for a row that shows no base is dropped.
+         */
         @JvmStatic
         fun dispatchItemClick(adapter: ComputationalBaseInfoAdapter, item: ComputationalBase, binding: ListItemComputationalBaseBinding, view: View) {
+            // The row was cleared, so the given base is no longer the one on screen.
+            if (binding.item == null) return
+
             // If no listener is set, the call does nothing.
             adapter.onItemClickListener?.onItemClick(item, tag = binding.btnShowDetail.text.toString())
         }
